The onboarding binding only handles the first view model it is given. When the view model is replaced, the observer on the old model's current slide stays attached and keeps writing into the text views. Setting the view model to null leaves the click listeners and that observer running. A new lifecycle owner is never picked up, so updates stop for good once the first owner is destroyed. A slide value of null crashes the observer. The binding should always follow exactly the current view model and lifecycle owner. Anything it no longer needs should be fully released, and an empty slide should blank the text.

Today executeBindings clears the flags and reads mViewModel and the lifecycle owner. If there is no view model it simply returns. Otherwise it sets both click listeners to lambdas that call the model. When an owner exists and `observed != viewModel`, it records the model in `observed` and calls `getCurrentSlide().observe(owner, ...)` with a lambda that writes title, text and position.

The weakness is that `observed` is only used to avoid adding a second observer to the same model. Nothing ever removes an observer. Say model A is bound under owner O, then setViewModel(B) runs and the next pass executes. The listeners now point at B, and B gets a fresh observer. A's observer is still registered on A's LiveData for as long as O lives. If A's slide changes for any reason, probably from work inside A itself, it overwrites whatever B is showing. Until B delivers its first value, the views also keep showing A's last slide.

setViewModel(null) is worse. The early return leaves the get-started button calling B's onGetStarted and the container calling B's next. B's observer keeps updating the text. A binding that was told it has no model keeps acting on one.

The owner side has a gap too. The check compares only the model, so a pass with the same model and a different owner does nothing. The observer stays tied to the original owner. Once that owner is destroyed, LiveData drops the observer, and no later pass ever subscribes again because `observed` still equals the model. Finally, the observer calls `slide.getTitle()` without a check, so a LiveData that holds null throws.

What I want is a binding that holds at most one subscription, for exactly the model and owner of the last pass, and undoes everything it no longer needs. To remove an observer I need the observer object and the LiveData it was added to. The slide's element type does not appear anywhere in this class. I don't want raw types or a field typed `Observer<?>`, which could not be passed back to removeObserver. So I add a small generic helper, `subscribe(LiveData<T>, LifecycleOwner, Observer<? super T>)`. It calls observe and returns a Runnable that removes that same observer from that same LiveData. Java infers T from `getCurrentSlide()`, so the slide lambda keeps its current parameter type and calls. The binding stores only the Runnable in `unsubscribe`, next to the new `observedOwner` field. The helper needs imports for LiveData and Observer.

I considered `removeObservers(owner)` on the LiveData. It is simpler, but it would also strip observers that the fragment or view model may have registered under the same owner on the same LiveData. Removing exactly our own observer is the only safe choice.

A private `stopObserving()` runs the Runnable if there is one and then resets `observed` and `observedOwner` to null. That keeps the meaning of `observed` simple: it is non-null only while a subscription exists. The subscription logic then reads naturally. If something is subscribed and either the model or the owner differs from this pass, stop observing. If the model changed, also clear the three text views so the old model's slide does not linger. Afterwards, if an owner exists and nothing is subscribed, subscribe and record both model and owner. When only the owner changed, I deliberately do not clear the text. The same model's current slide is still correct, and LiveData re-delivers it as soon as the new owner is started.

The existing comment about a null owner has to be rewritten. Previously `observed` stayed unchanged. Now a pass with the same model but no owner removes the subscription, because the owner it was tied to is no longer the binding's owner. `observed` goes back to null, so a later pass that has an owner still subscribes. The comment about LiveData only delivering while the owner is at least started, and dropping the observer on destroy, stays true. Running the removal Runnable for an observer LiveData already dropped is a harmless no-op.

The null-model branch now has to undo things, but only when there is something to undo. On the very first pass, dirtyFlags starts at 1 and the model may still be null. Blanking the text views there would wipe whatever the layout shows before binding. Calling setOnClickListener(null) would also make the container clickable, since View marks itself clickable even for a null listener. So I use `llOnbContainer.hasOnClickListeners()` as the sign that a model was bound before. In that case both listeners are set to null and the text is cleared. stopObserving runs in every case, which is cheap when nothing is subscribed. The fragment only adjusts the container's layout params and does not set its own click listener on it, so that check is reliable.

Inside the observer, a null slide now clears the three views instead of throwing. Non-null slides are written exactly as before, with the same three setText calls on the same getters. The file header comment describes only one subscription per view model, so I update it to describe the new lifecycle: one subscription for the current model and owner, release on change, clearing when the model goes away. The field comment on `observed` also changes, since it now means "currently subscribed" rather than "last subscribed".

Callers are unaffected in signature. Subclasses for both layout variants extend this class and rely on the protected constructor and `mViewModel`, which stay as they are. The public view fields and setViewModel/getViewModel keep their shape. One limitation remains: an owner change is only noticed on the next pass, after setViewModel or invalidateAll. I leave setLifecycleOwner alone rather than override framework behaviour.

Two examples. Model A under owner O shows slide 1, then setViewModel(B) and a pass run. Today the views still show A's slide 1, the listeners call B, and both A's and B's observers are live. With the change, A's observer is removed and the views are blanked, then B's observer is added and fills them with B's slide once O is started. Afterwards setViewModel(null) and a pass: today taps still reach B and B's updates still land. With the change the listeners are null, B's observer is gone and the text is empty.

Tests should pin down these cases. Rebinding to a new model leaves exactly one observer, checked with `hasObservers` on the old LiveData returning false. Binding to null clears listeners and text after a real model was bound, but touches nothing on a first pass without a model. Changing the owner and invalidating moves the observer, so updates keep arriving after the first owner is destroyed. Posting null blanks the views without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wires the onboarding slides to their view model by hand, without generated expressions.
- * setViewModel flags a rebind. executeBindings sets the two click listeners and subscribes once
- * per view model to its current-slide LiveData. Each slide update writes the title, text and
- * position straight into the text views. The subscription needs a lifecycle owner; without one,
- * only the listeners are set.
+ * setViewModel flags a rebind. executeBindings sets the two click listeners and keeps exactly one
+ * subscription to the current-slide LiveData, for the current view model and lifecycle owner.
+ * Each slide update writes the title, text and position straight into the text views; an empty
+ * slide clears them. When the view model or owner changes, the old subscription is removed before
+ * a new one is made, and a pass without a view model drops the listeners and clears the text.
+ * The subscription needs a lifecycle owner; without one, only the listeners are set.
  */
 package com.mobile.simplilearn.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.mobile.newArch.module.login.onboarding.OnBoardingViewModel;
 import com.mobile.simplilearn.R;
@@ -33,10 +37,14 @@
 
     protected OnBoardingViewModel mViewModel;
     /**
-     * The view model already subscribed to; this keeps each rebind from adding another observer to
-     * the same model.
+     * The view model currently subscribed to, or null when nothing is subscribed; together with
+     * observedOwner this keeps each rebind from adding another observer to the same model.
      */
     private OnBoardingViewModel observed;
+    /** The lifecycle owner the current subscription is tied to, or null when nothing is subscribed. */
+    private LifecycleOwner observedOwner;
+    /** Removes the current slide observer from the LiveData it was added to; null when none. */
+    private Runnable unsubscribe;
 
     protected OnBoardingBinding(DataBindingComponent component, View root) {
         // Reserves one local field slot, although onFieldChange reports no change for any field.
@@ -73,24 +81,71 @@
         OnBoardingViewModel viewModel = mViewModel;
         LifecycleOwner owner = getLifecycleOwner();
         if (viewModel == null) {
+            // Taps and slide updates must not keep reaching a view model that was taken away. Only
+            // a binding that had a model has anything to undo; a first pass without one leaves the
+            // views as the layout made them.
+            if (llOnbContainer.hasOnClickListeners()) {
+                btOnbGetStarted.setOnClickListener(null);
+                llOnbContainer.setOnClickListener(null);
+                clearSlide();
+            }
+            stopObserving();
             return;
         }
         // Listeners are set again on each pass and replace the old ones, so taps always reach the
         // model current at that pass.
         btOnbGetStarted.setOnClickListener(v -> viewModel.onGetStarted());
         llOnbContainer.setOnClickListener(v -> viewModel.next());
-        // With a null owner, observed stays unchanged, so a later rebind that has an owner still
-        // subscribes.
-        if (owner != null && observed != viewModel) {
+        if (observed != null && (observed != viewModel || observedOwner != owner)) {
+            if (observed != viewModel) {
+                // A different model: its predecessor's slide must neither linger nor keep updating.
+                clearSlide();
+            }
+            // Same model under another owner keeps its text; LiveData re-delivers it once the new
+            // owner is started.
+            stopObserving();
+        }
+        // With a null owner nothing is subscribed and observed stays null, so a later rebind that
+        // has an owner still subscribes.
+        if (owner != null && observed == null) {
             observed = viewModel;
+            observedOwner = owner;
             // The observer is tied to owner, so LiveData delivers slides only while the owner is
             // at least started and drops the observer when the owner is destroyed.
-            viewModel.getCurrentSlide().observe(owner, slide -> {
+            unsubscribe = subscribe(viewModel.getCurrentSlide(), owner, slide -> {
+                if (slide == null) {
+                    clearSlide();
+                    return;
+                }
                 tvOnbTitle.setText(slide.getTitle());
                 tvOnbText.setText(slide.getText());
                 tvOnbPosition.setText(slide.getPosition());
             });
         }
+    }
+
+    /** Removes the slide observer, if any, and forgets which model and owner it belonged to. */
+    private void stopObserving() {
+        if (unsubscribe != null) {
+            unsubscribe.run();
+            unsubscribe = null;
+        }
+        observed = null;
+        observedOwner = null;
+    }
+
+    /** Empties the three slide views. */
+    private void clearSlide() {
+        tvOnbTitle.setText(null);
+        tvOnbText.setText(null);
+        tvOnbPosition.setText(null);
+    }
+
+    /** Observes data under owner and returns what undoes exactly that one subscription. */
+    private static <T> Runnable subscribe(LiveData<T> data, LifecycleOwner owner,
+            Observer<? super T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 
     @Override
